In the search results list, a row whose type the display code does not recognise keeps the cover of whichever item last used that recycled view, so a result can appear next to somebody else's picture. Such a row should show the ordinary placeholder instead. The known types are also hard to maintain: every one repeats the full cover loading, and every row that only hands its id to one screen repeats the same launch steps. Each type should state just what is particular to it. Cover sizes, price visibility, agent names, target screens and extras for known types must stay as they are.

The trouble starts in the display switch on `type`. Each listed type loads `img` into `id_riv_produce_cover`, and there is no default branch. The comment above the switch admits the consequence: a type that is not listed loads no image, so the cover keeps whatever the recycled view last showed. The two lines just before the switch reset the price visibility and the agent name on every bind, but nothing does the same for the cover.

A concrete case makes it plain. Suppose a holder first shows a "good" item whose cover is a photo of a lamp, and is then bound to an item of type "notice", which the switch does not know. Today no branch runs, so the lamp photo stays beside the new item. With a default branch that sets the placeholder, the same bind leaves `R.mipmap.placeholder` in the cover, which is honest about there being no picture rule for that type.

There is a second, less obvious version of the same fault. Glide loads asynchronously, so the lamp may still be on its way when the holder is rebound to the "notice" item. Setting the placeholder alone would then look right for a moment and be overwritten when the older request finishes. The default branch therefore has to call `clear` on the cover view first, which cancels the request bound to it, and only then call `setImageResource`.

I keep the order as clear, then set. In Glide 4 clearing a view target puts back the placeholder of the request that was running, but a holder whose very first item has an unknown type has no earlier request to clear, so the cover could stay empty. The explicit `setImageResource` covers both situations with the same visible result.

I could instead load `img` at some guessed size for unknown types. I decide against that: the switch gives four different size pairs, and nothing tells me which would suit a type nobody has described. A placeholder makes no claim about the shape of the content, and adding a proper case later is cheap once the cases are short.

That brings me to the second half. All thirteen known types carry the same long Glide chain, and the only parts that differ are the two dimension resources. To learn that "live" is 70 by 94 while "good" is 70 by 70, a reader has to scan to the middle of a very long line. A slip in one copy, such as a lost placeholder or a different cache strategy, would be easy to miss in review.

So I want one private method on the holder, `loadCover`, taking the image address and the width and height resource ids. It reads both dimensions with `getDimension`, casts them to `int`, and builds the same options: override, placeholder and `DiskCacheStrategy.NONE`. I keep `getDimension` with the cast and do not move to `getDimensionPixelSize`, because that one rounds. If a dimension resolves to 157.5, the present code asks for 157 pixels, and so will the new method.

With the loading in one place, types with identical rules can share a branch. "activity", "vip", "svip" and "package" all use `widget_size_105` by `widget_size_60` and do nothing else, so they stack. "lead" and "video" use that size and also hide the price, so they form a second group. "agent" stays alone because it fills the agent name with the title. "live", "column" and "task" share the tall size. "appoint" and "good" share a square but differ on the price, so they stay apart, and "data" keeps its 44 square.

An enum holding width, height and a price flag per type would be the more ambitious design. It would need a lookup from string to constant and its own answer for unknown strings, and the agent name would still need a special rule. The string switch is already how this holder thinks, so I keep it and only thin it out.

The tap side has the same habit on a smaller scale. The "activity", "video", "column", "good" and "data" rows each build an `Intent`, put the row id under one key and start the activity. Only the target class and the key vary. A private `openWithId`, taking those two and the id, reduces each branch to one line that reads as a rule. I limit it to rows of exactly that shape and do not stretch the method to serve taps that do anything else.

For these taps the outcome has to be identical. A "good" row with id "42" today starts `ShoppingMallDetailsActivity` with `shopping_id` set to "42"; afterwards it starts the same class with the same extra. The keys are not uniform across screens: `activityId`, `fv_id`, `uid`, `shopping_id` and `rep_id` are each read by their own screen, presumably by exact name. They have to be carried over letter for letter, which is the main thing to check when reviewing this half.

Callers see no difference in how the adapter is used. `MoreSearchActivity` constructs it with `new MoreSearchAdapter(this)`, and that stays valid, because both new methods are private to the holder and no constructor changes. The one visible difference is the cover of an unrecognised type. Its price and agent name follow the reset lines before the switch exactly as they do now, and I see no reason to hide the price for it.

Two comments become false or incomplete and need mending. The one above the switch describes every case loading with Glide and the stale cover for unlisted types; it should now say that the cases name sizes and that an unlisted type gets the placeholder. The overview at the top of the source should mention the placeholder too, since it summarises what the type decides for display. The notes on the square sizes stay true and can remain where they are.

A test should bind one holder twice, first with a "good" item and then with an unknown type, and check that the cover is the placeholder even when the first load completes late. A table over the thirteen known types should pin the requested size, the price visibility and the agent name, with "lead", "video" and "appoint" as the ones that hide the price. For taps, capturing the started `Intent` for the five single-id types and comparing class, key and value is enough to catch a swapped constant.

@@ -3,8 +3,9 @@
  * tapped. The adapter creates one HomeSearchHolder per row; the holder looks up its views in
  * onInitializeView, fills them in setData and routes taps in onItemViewClick. Both setData and
  * onItemViewClick branch on the same type string. For display it picks the cover size and whether
- * the price shows; for taps it picks the target screen or AppUtils helper. The holder keeps the
- * adapter's Context for image loading, resource lookups and starting activities.
+ * the price shows, and a type it does not know gets the plain placeholder as its cover; for taps
+ * it picks the target screen or AppUtils helper. The holder keeps the adapter's Context for image
+ * loading, resource lookups and starting activities.
  */
 package com.obmetec.view.find.adapter;
 
@@ -105,72 +106,51 @@
             // the agent name, with the title.
             id_tv_produce_price.setVisibility(View.VISIBLE);
             id_tv_agent_name.setText("");
-            // Each case loads the cover with Glide at a size read from dimension resources,
-            // truncated to whole pixels, with a placeholder and no disk caching. The types from
-            // activity through video use widget_size_105 by widget_size_60. Any type not listed
-            // here loads no image, so the cover keeps whatever the recycled view last showed.
+            // Each case names only the width and height resources of its cover and whatever else
+            // sets the type apart; loadCover does the loading. A type not listed here gets the
+            // plain placeholder, so a recycled row never keeps the picture of the item it showed
+            // before.
             switch (type) {
-                case "activity": {
-                    Glide.with(mContext).load(img).apply(new RequestOptions().override((int) mContext.getResources().getDimension(R.dimen.widget_size_105), (int) mContext.getResources().getDimension(R.dimen.widget_size_60)).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(id_riv_produce_cover);
-                }
-                break;
-                case "vip": {
-                    Glide.with(mContext).load(img).apply(new RequestOptions().override((int) mContext.getResources().getDimension(R.dimen.widget_size_105), (int) mContext.getResources().getDimension(R.dimen.widget_size_60)).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(id_riv_produce_cover);
-                }
-                break;
-                case "svip": {
-                    Glide.with(mContext).load(img).apply(new RequestOptions().override((int) mContext.getResources().getDimension(R.dimen.widget_size_105), (int) mContext.getResources().getDimension(R.dimen.widget_size_60)).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(id_riv_produce_cover);
-                }
-                break;
-                case "package": {
-                    Glide.with(mContext).load(img).apply(new RequestOptions().override((int) mContext.getResources().getDimension(R.dimen.widget_size_105), (int) mContext.getResources().getDimension(R.dimen.widget_size_60)).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(id_riv_produce_cover);
-                }
-                break;
-                case "lead": {
-                    Glide.with(mContext).load(img).apply(new RequestOptions().override((int) mContext.getResources().getDimension(R.dimen.widget_size_105), (int) mContext.getResources().getDimension(R.dimen.widget_size_60)).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(id_riv_produce_cover);
+                case "activity":
+                case "vip":
+                case "svip":
+                case "package":
+                    loadCover(img, R.dimen.widget_size_105, R.dimen.widget_size_60);
+                    break;
+                case "lead":
+                case "video":
+                    loadCover(img, R.dimen.widget_size_105, R.dimen.widget_size_60);
                     id_tv_produce_price.setVisibility(View.GONE);
-                }
-                break;
-                case "agent": {
-                    Glide.with(mContext).load(img).apply(new RequestOptions().override((int) mContext.getResources().getDimension(R.dimen.widget_size_105), (int) mContext.getResources().getDimension(R.dimen.widget_size_60)).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(id_riv_produce_cover);
+                    break;
+                case "agent":
+                    loadCover(img, R.dimen.widget_size_105, R.dimen.widget_size_60);
                     id_tv_agent_name.setText(title);
-                }
-                break;
-                case "video": {
-                    Glide.with(mContext).load(img).apply(new RequestOptions().override((int) mContext.getResources().getDimension(R.dimen.widget_size_105), (int) mContext.getResources().getDimension(R.dimen.widget_size_60)).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(id_riv_produce_cover);
-                    id_tv_produce_price.setVisibility(View.GONE);
-                }
-                break;
-                case "live": {
-                    // live, column and task use the widget_size_70 by widget_size_94 size instead
-                    // of the wide one above.
-                    Glide.with(mContext).load(img).apply(new RequestOptions().override((int) mContext.getResources().getDimension(R.dimen.widget_size_70), (int) mContext.getResources().getDimension(R.dimen.widget_size_94)).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(id_riv_produce_cover);
-                }
-                break;
-                case "column": {
-                    Glide.with(mContext).load(img).apply(new RequestOptions().override((int) mContext.getResources().getDimension(R.dimen.widget_size_70), (int) mContext.getResources().getDimension(R.dimen.widget_size_94)).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(id_riv_produce_cover);
-                }
-                break;
-                case "task": {
-                    Glide.with(mContext).load(img).apply(new RequestOptions().override((int) mContext.getResources().getDimension(R.dimen.widget_size_70), (int) mContext.getResources().getDimension(R.dimen.widget_size_94)).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(id_riv_produce_cover);
-                }
-                break;
-                case "appoint": {
+                    break;
+                case "live":
+                case "column":
+                case "task":
+                    // These use a tall cover instead of the wide one above.
+                    loadCover(img, R.dimen.widget_size_70, R.dimen.widget_size_94);
+                    break;
+                case "appoint":
                     // appoint and good use a square widget_size_70 cover, and appoint also hides
                     // the price.
-                    Glide.with(mContext).load(img).apply(new RequestOptions().override((int) mContext.getResources().getDimension(R.dimen.widget_size_70), (int) mContext.getResources().getDimension(R.dimen.widget_size_70)).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(id_riv_produce_cover);
+                    loadCover(img, R.dimen.widget_size_70, R.dimen.widget_size_70);
                     id_tv_produce_price.setVisibility(View.GONE);
-                }
-                break;
-                case "good": {
-                    Glide.with(mContext).load(img).apply(new RequestOptions().override((int) mContext.getResources().getDimension(R.dimen.widget_size_70), (int) mContext.getResources().getDimension(R.dimen.widget_size_70)).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(id_riv_produce_cover);
-                }
-                break;
+                    break;
+                case "good":
+                    loadCover(img, R.dimen.widget_size_70, R.dimen.widget_size_70);
+                    break;
                 case "data":
                     // data uses the widget_size_44 square cover and keeps the price visible.
-                    Glide.with(mContext).load(img).apply(new RequestOptions().override((int) mContext.getResources().getDimension(R.dimen.widget_size_44), (int) mContext.getResources().getDimension(R.dimen.widget_size_44)).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(id_riv_produce_cover);
-                    break;
-
+                    loadCover(img, R.dimen.widget_size_44, R.dimen.widget_size_44);
+                    break;
+                default:
+                    // Cancel a load still running for the previous item first, or it could
+                    // replace the placeholder when it finishes.
+                    Glide.with(mContext).clear(id_riv_produce_cover);
+                    id_riv_produce_cover.setImageResource(R.mipmap.placeholder);
+                    break;
             }
         }
 
@@ -183,6 +163,29 @@
             id_tv_produce_title = itemView.findViewById(R.id.id_tv_produce_title);
             id_tv_produce_price = itemView.findViewById(R.id.id_tv_produce_price);
             id_tv_agent_name = itemView.findViewById(R.id.id_tv_agent_name);
+        }
+
+        /**
+         * Loads the cover at the size given by two dimension resources, truncated to whole pixels,
+         * with a placeholder and no disk caching.
+         */
+        private void loadCover(String img, int widthRes, int heightRes) {
+            int width = (int) mContext.getResources().getDimension(widthRes);
+            int height = (int) mContext.getResources().getDimension(heightRes);
+            RequestOptions options = new RequestOptions()
+                    .override(width, height)
+                    .placeholder(R.mipmap.placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(mContext).load(img).apply(options).into(id_riv_produce_cover);
+        }
+
+        /**
+         * Opens a screen that needs nothing but the row id, passed under the extra key it expects.
+         */
+        private void openWithId(Class<? extends Activity> screen, String key, String id) {
+            Intent intent = new Intent(mContext, screen);
+            intent.putExtra(key, id);
+            mContext.startActivity(intent);
         }
 
         @Override
@@ -195,9 +198,7 @@
             switch (type) {
                 case "activity": {
                     // 免费活动跳转
-                    Intent intent = new Intent(mContext, EventsHomeDetailsActivity.class);
-                    intent.putExtra("activityId", id);
-                    mContext.startActivity(intent);
+                    openWithId(EventsHomeDetailsActivity.class, "activityId", id);
                 }
                 break;
                 case "vip": {
@@ -234,9 +235,7 @@
                     break;
                 // 免费视频
                 case "video": {
-                    Intent intent = new Intent(mContext, MechanismFreeVideoDetailsActivity.class);
-                    intent.putExtra("fv_id", id);
-                    mContext.startActivity(intent);
+                    openWithId(MechanismFreeVideoDetailsActivity.class, "fv_id", id);
                 }
                 break;
 
@@ -249,9 +248,7 @@
 
                 // 个人主页
                 case "column": {
-                    Intent intent = new Intent(mContext, PersonalHomeActivity.class);
-                    intent.putExtra("uid", id);
-                    mContext.startActivity(intent);
+                    openWithId(PersonalHomeActivity.class, "uid", id);
                 }
                 break;
 
@@ -280,17 +277,13 @@
                 break;
                 // 商品
                 case "good": {
-                    Intent intent = new Intent(mContext, ShoppingMallDetailsActivity.class);
-                    intent.putExtra("shopping_id", id);
-                    mContext.startActivity(intent);
+                    openWithId(ShoppingMallDetailsActivity.class, "shopping_id", id);
                 }
                 break;
                 //数据库报告
                 case "data": {
                     // Report rows pass their id as rep_id.
-                    Intent intent = new Intent(mContext, MechanismDataBaseDetailsActivity.class);
-                    intent.putExtra("rep_id", id);
-                    mContext.startActivity(intent);
+                    openWithId(MechanismDataBaseDetailsActivity.class, "rep_id", id);
                 }
                 break;
             }
